The product view model spells out the same request fields over and over. Six methods each write their own map with the token, the website_id and the requestSource "app", although most of them add nothing or only one or two fields of their own. A change to those shared fields has to be repeated six times, and a missed copy would compile without complaint. Have the shared fields of these all-string requests stated once. Every request must carry the same names, values and order as today, nulls included, and no public method may change.

Six methods here, getProductsSpecification, createProductsSpecification, getProductSeo, productDetails, productSeoUpdate and getEcommerceAnalytics, open with the same ritual. Each calls mapOf, puts in token and website_id, adds whatever is particular to the call, closes with requestSource set to "app", and hands the result to a closure object run through scope with showLoader = true. Three of the six have nothing particular at all, so their maps are identical down to the blank line before the bracket.

The cost is not size so much as what the repetition hides. Reading productDetails, I have to look through four entries to find that product_id is the only one that matters. Worse, the keys are plain string literals, so a slip in one copy, say a misspelt website_id, is a perfectly valid map. The compiler has no opinion on it, and the mistake would only show up in what that single request sends.

So I want one private function, appForm, that takes the token, the website id and any extra pairs, and returns the finished map. The shared names and the "app" value then stand in one place for these six methods, and each method names only what is its own. It stays private because nothing outside the view model has a reason to build these maps through it, and the public methods keep their signatures.

The return type needs care. The maps today are inferred as Map<String, String?>: the token and website id are nullable strings and everything else is a string or a nullable string. The closure classes probably declare exactly that type for their map parameter. I therefore declare Map<String, String?> as the result, so that what reaches the closures has the same static type as before. Widening it to Any? would look more general, but it would likely stop those constructor calls from compiling.

That decision leaves getProductsData out. Its map is explicitly Map<String, Any?>, because isWalletSupported goes in as an Int. I could turn that value into a string to make it fit, but that would change what the closure receives, which a tidy-up has no business doing. I could also make the function generic, but Kotlin has no way to say that a type parameter must be a supertype of String?, so it would need an unchecked cast. One written-out map with its reason in the comment is the better trade, and I extend the existing comment there to say so.

Order is the next thing I want to hold still. mapOf keeps insertion order, and today the shared pair leads, the specific fields follow, and requestSource comes last. A simpler design would be a base map with all three shared entries, to which callers append their extras with plus. That would move requestSource ahead of the extras. It probably makes no difference to whoever reads the form, but I would have to check that, and I would rather not need to. Taking the extras as a vararg and spreading them between website_id and requestSource gives the present order exactly.

Take createProductsSpecification with token "t1", website id "42", attribute name "Size" and description "Shoe size". The present lines give token = t1, website_id = 42, attribute_name = Size, attribute_description = Shoe size, attribute_datatype = 2, requestSource = app, in that order. With appForm the first two entries come from its named parameters, the three attribute pairs are spread in as they were passed, and requestSource closes the map. The six entries and their order are the same.

Null values are the other case worth walking through. If productSeoUpdate is called with metaTitle "Shop" and both other meta fields null, the map today holds meta_description and meta_keywords as keys with null values, and the comment above it says that nothing filters them out. appForm does not filter either: a pair with a null second element is just another pair to mapOf. The comment stays accurate, and so does a null token or website id, since both parameters remain nullable.

For the calls with no extras, an empty vararg spreads to nothing, so getProductSeo with "t1" and "42" yields token, website_id and requestSource, three entries as now. The SEO screen passes its token and website id through orEmpty(), so it can send empty strings; those go into the map unchanged in both versions, because neither tests for blankness.

There is one new way to go wrong. With mapOf, a later pair with the same key overrides the earlier value, so an extra called "token" would replace the real token, while an extra called "requestSource" would itself be replaced by "app". None of the six callers does either. I do not think a runtime check is warranted for a private function with six call sites in one class, but the rule belongs in its KDoc so that the next person adding a field knows it.

I also considered folding the scope call into the same function, since each of these methods ends with showLoader = true and a closure built from this, a context and the map. I decide against it. Each closure is a different class, and the function would need a factory argument whose result type depends on what scope accepts in the inherited class. The one remaining line per method says plainly which closure runs, and hiding it would make the methods harder to follow for very little gain.

The two-line comment in getEcommerceAnalytics, which explains that the method follows the same pattern as getProductSeo, loses its purpose. With both methods building their map through the same call, the likeness is visible in the code, so I drop it. The comment in productSeoUpdate stays, because keeping nulls is a point a reader could still reasonably wonder about at that call.

Callers should notice nothing. The editor base fragment calls createProductsSpecification, getProductsSpecification and productDetails, and the analytics fragment calls getEcommerceAnalytics; all of them use parameter lists I am not touching. No import is needed either, since mapOf, Pair and the spread operator are all part of the language and its standard library.

A test should pin the maps rather than the function behind them. For each of the six methods I would capture the map that reaches its closure and compare its entries as an ordered list, once with every argument filled in and once with the nullable ones set to null. That catches a dropped field, a changed key, a filtered null and a shifted requestSource alike. One more check on getProductsData, that is_wallet_supported is still an Int, would guard against somebody later pressing that request into the all-string form.

@@ -62,7 +62,8 @@
 
     fun getProductsData(activity: Activity?, token: String?, websiteId: String?, page: Int, isWalletSupported: Int) {
         // The map is typed Any? because the values are mixed. page goes out as a string (page 2
-        // becomes "2"), while isWalletSupported stays an Int and m_check is always "0".
+        // becomes "2"), while isWalletSupported stays an Int and m_check is always "0". That Int
+        // is why the map is written out here: appForm holds string values only.
         val map: Map<String, Any?> = mapOf(
             "token" to token,
             "website_id" to websiteId,
@@ -78,12 +79,7 @@
     }
 
     fun getProductsSpecification(context: Context?, token: String?, websiteId: String?) {
-        val map = mapOf(
-            "token" to token,
-            "website_id" to websiteId,
-            "requestSource" to "app"
-
-        )
+        val map = appForm(token, websiteId)
         scope(showLoader = true, block = ProductVMGetProductsSpecificationClosure(this, context, map))
     }
 
@@ -94,37 +90,24 @@
         attributeName: String,
         attributeDescription: String
     ) {
-        val map = mapOf(
-            "token" to token,
-            "website_id" to websiteId,
+        val map = appForm(
+            token,
+            websiteId,
             "attribute_name" to attributeName,
             "attribute_description" to attributeDescription,
-            "attribute_datatype" to "2",
-            "requestSource" to "app"
-
+            "attribute_datatype" to "2"
         )
         scope(showLoader = true, block = ProductVMCreateProductsSpecificationClosure(this, context, map))
     }
 
     fun getProductSeo(activity: Activity?, token: String?, websiteId: String?) {
-        val map = mapOf(
-            "token" to token,
-            "website_id" to websiteId,
-            "requestSource" to "app"
-
-        )
+        val map = appForm(token, websiteId)
         scope(showLoader = true, block = ProductVMGetProductSeoClosure(this, activity, map))
     }
 
 
     fun productDetails(context: Context?, token: String?, websiteId: String?, productId: String?) {
-        val map = mapOf(
-            "token" to token,
-            "website_id" to websiteId,
-            "product_id" to productId,
-            "requestSource" to "app"
-
-        )
+        val map = appForm(token, websiteId, "product_id" to productId)
         scope(showLoader = true, block = ProductVMProductDetailsClosure(this, context, map))
     }
 
@@ -242,27 +225,36 @@
 
     ) {
         // Null meta fields are kept in the map as null values; nothing here filters them out.
-        val map = mapOf(
-            "token" to token,
-            "website_id" to websiteId,
+        val map = appForm(
+            token,
+            websiteId,
             "meta_title" to metaTitle,
             "meta_description" to metaDescription,
-            "meta_keywords" to metaKeywords,
-            "requestSource" to "app"
-
+            "meta_keywords" to metaKeywords
         )
         scope(showLoader = true, block = ProductVMProductSeoUpdateClosure(this, activity, map))
     }
 
     fun getEcommerceAnalytics(context: Context?, token: String?, websiteId: String?) {
-        val map = mapOf(
-            "token" to token,
-            "website_id" to websiteId,
-            "requestSource" to "app"
-
-        )
-        // Same pattern as getProductSeo: token, website_id and requestSource, run with the loader
-        // shown.
+        val map = appForm(token, websiteId)
         scope(showLoader = true, block = ProductVMGetEcommerceAnalyticsClosure(this, context, map))
     }
+
+    /**
+     * Builds the form map of a request whose values are all strings.
+     *
+     * token and website_id come first, then [extras] in the order given, and requestSource "app"
+     * closes the map. Null values are kept as null values. [extras] must not reuse one of the
+     * shared names, because the later of two pairs with the same name wins.
+     */
+    private fun appForm(
+        token: String?,
+        websiteId: String?,
+        vararg extras: Pair<String, String?>
+    ): Map<String, String?> = mapOf(
+        "token" to token,
+        "website_id" to websiteId,
+        *extras,
+        "requestSource" to "app"
+    )
 }
